Approving or rejecting attendance requests goes to the server even when it names no request. A bulk action on an empty or missing list is still sent, and so is an action on an item whose request OID is missing or blank. The officer then waits behind a blocking dialog for an action that cannot affect anything. Such a submission should never leave the screen; the officer should get a short message instead. In a bulk action, items without an OID should be left out while the rest still go through in their present order.

Both public actions open the progress dialog and hand a body to appRejAttenReqInteractor without looking at what they were given. processAppRejRequest wraps one OID in a one-element list, and processAppRejListRequest passes its whole list to getArrayRequestBody. The comment on that method spells out the consequence: an empty list sends an empty array, and a null list ends in a printed exception and an empty JSON object. In both cases a submission still goes out, although there is nothing in it for the server to approve or reject.

This is easy to reach in ordinary use. The fragment calls the bulk action with its own list and the approve label, and calls the single action with the item at a tapped position. I see no sign in those calls that an empty list is ruled out first, though that is worth checking in the fragment. A blank OID is less likely, but it probably depends on what the reply to the list fetch contains, and this presenter is the last point before the value is turned into a request.

Take an empty list with the approve action. Today showProgrss runs, the body carries attnregReqOidList as an empty array, and the interactor is called. With the check in place, getSubmittableItems returns an empty list, the officer sees "No requests to process", and the method returns before the dialog opens. The null list takes the same path, where today it produces a request with an empty JSON object. No submission also means no reload follows, which is right, because nothing has changed on the server.

Now take three items whose OIDs are "A1", blank and "C3". Today all three values are copied into the array, so the blank one travels with the good ones. I want the request to hold "A1" and "C3" in that order, under the same action. Refusing the whole bulk action would let one bad item block every valid one. The skipped item is not announced separately, but once the submission answers, handleSuccess fetches the list again, so the item should still appear there if it is still pending.

For the single action there is nothing left to send once the OID is missing, so it gets its own message, "This request has no ID and cannot be processed". The check has to come before showProgrss. That dialog is meant to be closed from the callbacks of a submission, and a return after opening it would leave the officer stuck behind it with no callback coming. The same ordering applies to the bulk method.

I considered filtering inside getArrayRequestBody, where the OIDs are copied. That method returns a string, so the caller would have to inspect the JSON to learn that nothing was left, and the dialog would already be open. Filtering the list first keeps the decision in the two entry points and lets the body building stay as it is. Its comment does need to change, since empty and null lists no longer get that far.

One rule decides what counts as nameable, and both actions share it through hasRequestOid: the item exists and its attnregReqOid is neither null nor only whitespace. I read the field into an Object and test its text form, so the rule makes no assumption about the declared type. The value itself is not trimmed or rewritten; an accepted item is passed on untouched. getSubmittableItems builds a new list, so the caller's own list, which the fragment probably also displays, is never altered.

Tests should pin down that an empty list, a null list and a list of only blank OIDs each show the message, open no dialog and never reach the interactor. A mixed list should submit only the valid OIDs in their original order and leave the passed list at its original size. A single item with a blank OID should be refused, and one with "A1" should still be sent under the given action exactly as before.

@@ -144,27 +144,40 @@
 
     /**
      * Single-item action: the OID is wrapped in a one-element list, so the server sees the same
-     * shape as a bulk action.
+     * shape as a bulk action. An item without an OID gets a toast and nothing is sent; the check
+     * runs before the dialog opens, since no callback would follow to close it.
      */
     public void processAppRejRequest(String action, ApproveRejAttenListEntity approveRejAttenListEntity)
     {
+        if (!hasRequestOid(approveRejAttenListEntity))
+        {
+            Utils.showToast(view.getViewContext(), "This request has no ID and cannot be processed");
+            return;
+        }
         showProgrss();
         appRejAttenReqInteractor.getApproveRejectRequestData(getRequestBody(approveRejAttenListEntity), action);
     }
 
     /**
      * Bulk action over the selected items; all their OIDs go in one request under one action.
+     * Items without an OID are left out, and if none remain a toast is shown and nothing is sent.
      */
     public void processAppRejListRequest(String action, ArrayList<ApproveRejAttenListEntity> arrayList)
     {
+        ArrayList<ApproveRejAttenListEntity> submittableItems = getSubmittableItems(arrayList);
+        if (submittableItems.isEmpty())
+        {
+            Utils.showToast(view.getViewContext(), "No requests to process");
+            return;
+        }
         showProgrss();
-        appRejAttenReqInteractor.getApproveRejectRequestData(getArrayRequestBody(arrayList), action);
-    }
-
-    /**
-     * Copies each item's attnregReqOid into attnregReqOidList in list order; an empty list sends
-     * an empty array. A null list throws inside the outer try, which prints it, and an empty JSON
-     * object is returned.
+        appRejAttenReqInteractor.getApproveRejectRequestData(getArrayRequestBody(submittableItems), action);
+    }
+
+    /**
+     * Copies each item's attnregReqOid into attnregReqOidList in list order. The list comes from
+     * getSubmittableItems and is not empty, so the array always names at least one request. An
+     * exception is printed and the object is returned as far as it was filled.
      */
     private String getArrayRequestBody(ArrayList<ApproveRejAttenListEntity> arrayList)
     {
@@ -215,6 +228,30 @@
     }
 
     /**
+     * Returns a new list of the items that have an OID, in list order; a null list gives an empty
+     * one.
+     */
+    private ArrayList<ApproveRejAttenListEntity> getSubmittableItems(ArrayList<ApproveRejAttenListEntity> arrayList)
+    {
+        ArrayList<ApproveRejAttenListEntity> submittableItems = new ArrayList<>();
+        if (arrayList != null)
+        {
+            for (ApproveRejAttenListEntity item : arrayList)
+            {
+                if (hasRequestOid(item))
+                    submittableItems.add(item);
+            }
+        }
+        return submittableItems;
+    }
+
+    private boolean hasRequestOid(ApproveRejAttenListEntity item)
+    {
+        Object requestOid = item == null ? null : item.attnregReqOid;
+        return requestOid != null && requestOid.toString().trim().length() > 0;
+    }
+
+    /**
      * An empty message skips the toast; either way the list is fetched again, which shows the
      * dialog again.
      */
